The current-tile listener should hear each tile that becomes the current one, but selecting the tile that is already current notifies it again, so its work is repeated for no change. It should be told once per change of current tile, and a newly set listener must still hear the next selection.

`selectTile` stores the index, looks up the tile and invokes `currentTileListener` whenever the lookup finds one. It never asks whether that tile is already current, although `setCurrentTileListener` promises a call for a tile that becomes current. Repeats are likely in practice: `syncPager` is called both from a layout change listener and from the expanded player's observer, and the pager's page callback probably leads back into `selectTile`. A `ViewPager2` reports its page when it is moved from code, and can report it again after its data changes.

Comparing only the index with `selectedIndex` would be too little. The adapter's tiles can be replaced, so index 0 may hold a different tile from the one announced earlier, and that tile must be heard. I therefore remember the selected tile as well and skip the call only when both the index and the tile object match. I compare the tile by identity, so a reloaded list with fresh objects still notifies. Keeping the index in the comparison means that the same object at two positions still counts as two selections.

Suppose there are three tiles and `selectedIndex` is -1. Today `selectTile(2)` followed by another `selectTile(2)` invokes the listener twice with the same tile; with the check it is invoked once. `selectTile(7)` invokes nothing in either case and still sets `selectedIndex` to 7. It also forgets the remembered tile, so going back to index 2 is announced again, as it is now.

A listener set after a selection needs care, because otherwise it would miss a repeated selection that it hears today. Setting a listener therefore clears the remembered tile. Both fields are updated before the listener runs, so a listener that selects the same tile again does not recurse. Tests should pin down the repeated selection, a replaced tile at the same index, the return from an index outside the tiles, and a listener that is set late.

@@ -69,6 +69,8 @@
     /** The index of the current tile, -1 before any. */
     var selectedIndex: Int = -1
         private set
+    /** The tile last selected at [selectedIndex], null while none is or once a new listener has yet to hear of it. */
+    private var currentTile: Tile? = null
     private var currentTileListener: ((Any?) -> Unit)? = null
 
     init {
@@ -81,9 +83,10 @@
         })
     }
 
-    /** [listener] hears each tile that becomes the current one. */
+    /** [listener] hears each tile that becomes the current one, starting with the next selection. */
     fun setCurrentTileListener(listener: (Any?) -> Unit) {
         currentTileListener = listener
+        currentTile = null
     }
 
     fun setIsPlaying(playing: Boolean) {
@@ -109,10 +112,17 @@
         })
     }
 
-    /** Makes the tile at [index] the current one; an index outside the tiles selects nothing. */
+    /**
+     * Makes the tile at [index] the current one; an index outside the tiles selects nothing. The pager can report the
+     * same page repeatedly, so selecting the tile that is already current does not notify the listener again.
+     */
     fun selectTile(index: Int) {
+        val tile = adapter.data.getOrNull(index)
+        // The tiles can be replaced, so the same index may hold another tile by now.
+        if (index == selectedIndex && tile === currentTile) return
         selectedIndex = index
-        adapter.data.getOrNull(index)?.let { currentTileListener?.invoke(it) }
+        currentTile = tile
+        tile?.let { currentTileListener?.invoke(it) }
     }
 
     companion object {
